The DXF export writes coordinates using Java's default double-to-text conversion. Values from 10,000,000 upward, or with magnitude below 0.001, come out in exponent form such as 1.0E7 or 4.0E-4. DXF coordinate values should be plain decimal numbers so that CAD readers parse them reliably. Large projected northings and tiny offsets should be written as ordinary decimals, with the same digits as today.

In `writeData`, each coordinate value goes out through `bw.write(vals[n] + "\n")` after `cc.transformValuesFromXYZ(vals)` has converted it. String concatenation of a double uses `Double.toString`, and that method switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The converted values are probably in a projected system, so a southern-hemisphere northing of 10000000.5 is written as "1.00000005E7". A small offset of 0.0004 is written as "4.0E-4". DXF group values are meant to be plain decimals, and a reader that expects them may reject these lines or misread them. The POINT branch and the LINE branch share this problem: the first covers group codes 10, 20 and 30, and the second also covers 11, 21 and 31.

I want one formatting rule applied to all nine value writes. A small private static helper gives that, and `BigDecimal.valueOf(value).toPlainString()` is the simplest correct choice. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` already produces, so no digits are gained or lost, and `toPlainString` only drops the exponent. `String.format("%f")` is a worse option: it rounds to six decimals by default and depends on the default locale, which could bring in a comma separator and corrupt the file. `DecimalFormat` has the same locale issue and would need a pattern that guesses the precision. The change needs an import of `java.math.BigDecimal`.

For the common range nothing changes: 123.45 stays "123.45" and 100.0 stays "100.0". With the new helper, 10000000.5 becomes "10000000.5", 1.0E7 becomes "10000000", and -1.5E7 becomes "-15000000". Small values keep their trailing digits, so 0.0004 becomes "0.00040" instead of "4.0E-4". That is still a valid plain decimal. NaN and infinity need care, because `BigDecimal.valueOf` throws NumberFormatException for them. Today that exception would land in the broad `catch (Exception e)` after a group-code line has already been written, which would leave a half-written entity. To avoid that, the helper returns `Double.toString` for non-finite values, so they are written exactly as they are now. Negative zero loses its sign, which does not matter for a coordinate.

The entity structure stays as it is: the layer lines, the group codes, the order of records, and the `p += 3` stepping. The comments describing group codes 10/20/30 and the n-1 lines still hold. Only the text of each value line changes, and only for out-of-range magnitudes.

A test should write a POINT whose transformed coordinates include one value at or above 10^7 and one below 10^-3. It should then check that no value line contains an "E", and that each value parses back to the original double. A LINE case with two positions should check the same thing for the 11/21/31 end-point values.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DXFWriter implements OutputWriter {
@@ -94,13 +95,13 @@
         bw.write("\n");
         bw.write("10");//X
         bw.write("\n");
-        bw.write(vals[0] + "\n");
+        bw.write(formatCoordinate(vals[0]) + "\n");
         bw.write("20");//Y
         bw.write("\n");
-        bw.write(vals[1] + "\n");
+        bw.write(formatCoordinate(vals[1]) + "\n");
         bw.write("30");//Z
         bw.write("\n");
-        bw.write(vals[2] + "\n");
+        bw.write(formatCoordinate(vals[2]) + "\n");
       }else{//Write Lines
         // n positions give n-1 LINE entities joining consecutive points. With 3 points, p is 0 and
         // then 3, so the lines read vals[0..5] and vals[3..8]. An empty list writes nothing.
@@ -116,22 +117,22 @@
           bw.write("\n");
           bw.write("10");//X start
           bw.write("\n");
-          bw.write(vals[p] + "\n");
+          bw.write(formatCoordinate(vals[p]) + "\n");
           bw.write("20");//Y start
           bw.write("\n");
-          bw.write(vals[p + 1] + "\n");
+          bw.write(formatCoordinate(vals[p + 1]) + "\n");
           bw.write("30");//Z start
           bw.write("\n");
-          bw.write(vals[p + 2] + "\n");
+          bw.write(formatCoordinate(vals[p + 2]) + "\n");
           bw.write("11");//X end
           bw.write("\n");
-          bw.write(vals[p + 3] + "\n");
+          bw.write(formatCoordinate(vals[p + 3]) + "\n");
           bw.write("21");//Y end
           bw.write("\n");
-          bw.write(vals[p + 4] + "\n");
+          bw.write(formatCoordinate(vals[p + 4]) + "\n");
           bw.write("31");//Z end
           bw.write("\n");
-          bw.write(vals[p + 5] + "\n");
+          bw.write(formatCoordinate(vals[p + 5]) + "\n");
           // p moves by one point, not two, so each line's end point is the next line's start.
           p += 3;
         }
@@ -142,4 +143,14 @@
     }
     
   }
+
+  // DXF values must be plain decimals. Double.toString switches to exponent form (1.0E7, 4.0E-4)
+  // from 1e7 up and below 1e-3, so the same digits are written without the exponent instead.
+  // NaN and infinity cannot be expressed as a BigDecimal and keep their Double.toString text.
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
